Voidium ore generates as tiny veins of size 2 spread evenly between y 0 and 32 in the void dimension, so there is no reason to dig deeper within that range. The ore should grow richer towards the bottom: near the floor of its height range, a vein should sometimes come out noticeably larger, and this should become more likely the deeper it starts. Ordinary veins, the dimension restriction and the voidstone-only replacement rule must stay exactly as they are. Veins above the deep band should be placed just as they are today.

Today feature() builds a single OreConfiguration with a vein size of 2, using the nested rule test and the default state of the voidium ore block. It wraps that in a configured feature and a placed feature. The placement applies a count of 10, a spread across the square, a height range between the absolute anchors 0 and 32, and the biome filter. The override of m_142674_ first checks that the level belongs to voided:the_void and then hands the unchanged context to the vanilla ore logic. Every vein in the band is therefore drawn from the same tiny configuration, whatever its height. A vein at y 1 and a vein at y 31 have the same size.

The change belongs in the feature class itself. The registration in the features init class consumes exactly one placed feature through placedFeature(), and the world generation test holds on to CONFIGURED_FEATURE and placedFeature(). A second placed feature would need new registration code elsewhere, and it would change what those callers rely on. Both of those handles must keep returning the same kind of object as now. So the placed feature stays one feature with the same placement list. The decision about the larger vein moves into m_142674_, which already sees the origin chosen by the placement steps.

In m_142674_ I keep the dimension check first, so nothing outside the void dimension ever reaches the new branch. After that check I read the origin from the context and compute a deep-vein chance from its y. If the chance is positive and a roll on the context's random falls under it, I build a new FeaturePlaceContext. It reuses the top feature, the level, the chunk generator, the random and the origin, but carries a second OreConfiguration with a larger size. That context goes to super.m_142674_. Otherwise the original context goes through unchanged, as it does today.

The deep configuration is built in feature() alongside the normal one, through a small helper. The helper takes only a size and always uses VoidiumOreFeatureRuleTest.INSTANCE and VoidedModBlocks.VOIDIUM_ORE.get().m_49966_(), so the two configurations cannot drift apart on target or block. feature() already calls VOIDIUM_ORE.get() at that point, so building the second configuration there adds no new timing assumption. feature() stores the result in a new static DEEP_CONFIGURATION next to the other three fields. The field comment says each call to feature() replaces all three fields, and that becomes false, so I reword it to cover all four.

The numbers become named constants: VEIN_SIZE of 2, DEEP_VEIN_SIZE of 5, MIN_Y of 0, MAX_Y of 32, DEEP_BAND_HEIGHT of 8 and DEEP_VEIN_CHANCE of 0.25. The height range placement uses MIN_Y and MAX_Y instead of the literals. The deep band is measured from MIN_Y, so moving the range later moves the band with it instead of leaving a stale threshold behind. The placement values themselves stay 0 and 32, and the count stays 10. The class comment at the top mentions vein size 2 as if it were the only size, so I extend it to describe the deep veins.

The chance helper returns 0 for any y at or above MIN_Y + DEEP_BAND_HEIGHT. Below that it scales linearly with depth: depth is MIN_Y + DEEP_BAND_HEIGHT minus the larger of y and MIN_Y, and the chance is DEEP_VEIN_CHANCE times depth divided by DEEP_BAND_HEIGHT. The Math.max clamp means an origin below MIN_Y is treated as MIN_Y, so the chance never exceeds DEEP_VEIN_CHANCE. The current placement cannot produce such an origin, but the feature should not rely on that.

Here are two examples. An origin at y 20 in the void dimension today goes straight to the vanilla ore logic with size 2. Under the new lines deepVeinChance(20) returns 0, no random value is drawn, and the same context with size 2 is passed on. An origin at y 0 today also gets size 2. Under the new lines the chance is 0.25 × 8 / 8 = 0.25, so about a quarter of such veins use size 5. At y 7 the chance is 0.25 × 1 / 8 = 0.03125. At y 8 it is 0 again.

I only draw a random number when the chance is positive, and that ordering is deliberate. Rolling for every vein would consume one extra random value everywhere and shift every vein in the dimension, including those the task says must be placed as before. With the roll confined to the band, veins whose origin is at y 8 or above see exactly the same random sequence as today. Veins inside the band do shift when their roll consumes a value, but that is the area being changed anyway.

I considered deriving the deep configuration from context.m_159778_() by copying its targets with a new size, which would follow any edits to the normal configuration automatically. That would mean reaching into OreConfiguration's fields. The shared helper gives the same guarantee using only the constructor the file already calls. It would also be possible to pick a size by interpolating between 2 and 5. The ore code treats size as a small integer that shapes the vein, though, so a single distinct deep size is easier to reason about.

One edge case remains. A VoidiumOreFeature could be built through its public constructor without feature() ever running, and then DEEP_CONFIGURATION is still null. In that case the branch is skipped and the ordinary context is used, so such an instance behaves exactly as the class does now instead of failing during world generation. In the registered path feature() always runs before placement, because the registration hands feature() to the registry as the supplier.

The rule test is untouched, so deep veins can still replace only voidstone. A larger vein can also only land in places where the ore could already appear. The dimension set, GENERATE_BIOMES and the codec registration stay as they are. The placed and configured features keep the id voided:voidium_ore, so nothing saved or registered under that name changes. The new import is BlockPos, which the origin variable needs. FeaturePlaceContext is already imported.

A test should check two things. CONFIGURED_FEATURE still configures size 2 with the voidium ore state, and DEEP_CONFIGURATION uses size 5 with the same state and rule test. It should also pin down the chance curve at its edges: 0.25 at y 0, 0.03125 at y 7, and 0 at y 8 and above. Finally it should confirm that placing in a different dimension still returns false whatever the origin height.

@@ -1,10 +1,12 @@
 /*
  * Generates Voidium ore only in the voided:the_void dimension and only where the existing block is
  * voidstone. The static feature() call creates the feature instance and wraps it in an
- * OreConfiguration with vein size 2. It then builds a placed feature with its placement steps and
- * stores all three objects in static fields, which placedFeature() later returns. Placement checks
- * the dimension before deferring to the vanilla ore logic, and the nested rule test decides which
- * existing blocks the ore may overwrite.
+ * OreConfiguration with vein size 2, plus a second configuration of size 5 for deep veins. It then
+ * builds a placed feature with its placement steps and stores these objects in static fields, and
+ * placedFeature() later returns the placed feature. Placement checks the dimension before deferring
+ * to the vanilla ore logic. A vein whose origin lies in the bottom band of the height range may use
+ * the deep configuration, with a chance that grows towards the floor of the range. The nested rule
+ * test decides which existing blocks the ore may overwrite.
  */
 package net.mcreator.voided.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.voided.init.VoidedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,22 +47,29 @@
 public class VoidiumOreFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs, and each call replaces all three fields with new
+	 * These stay null until feature() runs, and each call replaces all four fields with new
 	 * objects, so feature() must be called before placedFeature(), which otherwise returns null.
+	 * Without DEEP_CONFIGURATION every vein keeps the ordinary size.
 	 */
 	public static VoidiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static OreConfiguration DEEP_CONFIGURATION = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new VoidiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("voided:voidium_ore", FEATURE, new OreConfiguration(VoidiumOreFeatureRuleTest.INSTANCE,
-				VoidedModBlocks.VOIDIUM_ORE.get().m_49966_(), 2));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("voided:voidium_ore", FEATURE, oreConfiguration(VEIN_SIZE));
+		// The deep configuration shares the rule test and ore block and only differs in vein size.
+		DEEP_CONFIGURATION = oreConfiguration(DEEP_VEIN_SIZE);
 		// Placement steps apply in list order: a count of 10, a spread across the square, a height
-		// between the anchors built from 0 and 32, and finally the biome filter.
+		// between the anchors built from MIN_Y and MAX_Y, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("voided:voidium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static OreConfiguration oreConfiguration(int size) {
+		return new OreConfiguration(VoidiumOreFeatureRuleTest.INSTANCE, VoidedModBlocks.VOIDIUM_ORE.get().m_49966_(), size);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -67,6 +77,15 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static final int VEIN_SIZE = 2;
+	private static final int DEEP_VEIN_SIZE = 5;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 32;
+	/** Number of layers above MIN_Y in which a vein may become a deep vein. */
+	private static final int DEEP_BAND_HEIGHT = 8;
+	/** Chance of a deep vein for an origin at MIN_Y; it falls linearly to zero at the band's top. */
+	private static final float DEEP_VEIN_CHANCE = 0.25f;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("voided:the_void")));
 
@@ -81,7 +100,25 @@
 		// the level is compared with the single entry in generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins in the deep band roll for the larger configuration; origins above it draw no
+		// random value here, so their veins come out exactly as the ordinary ore logic places them.
+		BlockPos origin = context.m_159777_();
+		float deepChance = deepVeinChance(origin.m_123342_());
+		if (DEEP_CONFIGURATION != null && deepChance > 0 && context.m_159776_().nextFloat() < deepChance)
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), origin, DEEP_CONFIGURATION));
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the chance that a vein starting at the given height uses the deep configuration:
+	 * DEEP_VEIN_CHANCE at MIN_Y or below, shrinking by equal steps per layer, and zero from
+	 * MIN_Y + DEEP_BAND_HEIGHT upwards.
+	 */
+	private static float deepVeinChance(int y) {
+		if (y >= MIN_Y + DEEP_BAND_HEIGHT)
+			return 0;
+		int depth = MIN_Y + DEEP_BAND_HEIGHT - Math.max(y, MIN_Y);
+		return DEEP_VEIN_CHANCE * depth / DEEP_BAND_HEIGHT;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
